Session encryption can get stuck for good after an interrupted key replacement. When the Keystore alias is gone but a wrapped data key is still saved, a new key pair is created while the old wrapped value stays in place. If the process stops there, the next launch tries to open the old value with the new pair and fails every time. A saved value that is not valid Base64 blocks loading in the same way. Loading should recover by replacing a data key that is recognisably unusable. Old sessions then stay undecryptable, as already documented for a lost private key.

loadOrWrapDataKey decides whether to reuse the saved key by asking two questions: is there a wrapped value, and does the alias exist. If both are true, it commits to that value and returns whatever unwrapping gives. Nothing checks that the value belongs to the pair now sitting under the alias, and the present comment says an unwrap failure simply propagates.

That matters because the two halves are replaced at different times. When the alias is missing, the code goes on to getWrapPublicKey, which creates a new pair when needed, and only afterwards is a new wrapped value saved. Between those two steps the preference still holds a value made for the vanished pair. If the process dies in that window, the next start finds both a value and an alias, so it takes the reuse branch, and it will keep doing so because nothing on that branch ever changes the saved state.

Take a saved value W1, wrapped by pair P1, with P1 gone. Today the first run creates P2 and is killed before saving. On the second run wrappedBase64 is W1 and containsAlias is true, so W1 is unwrapped with P2, which typically ends in BadPaddingException, and so does the third run. With the new order the first run removes W1 before P2 can exist. The second run then sees null in the preference and P2 under the alias, skips the reuse branch and wraps a fresh 32-byte key with P2.

So the first half of the fix is ordering: any wrapped value that reaches the creation path is dropped with commit before getWrapPublicKey is called. Nothing of worth is lost, since a value only gets there when its private key is missing or when it has just proved unusable. If the removal cannot be written, I throw SessionCipherUnavailable, the same exception this method uses for an alias without a private key, and no new pair is made on that attempt.

Ordering alone does not help an installation that is already in the bad state, so the second half is recognising a dead value. I put this in a small method, unwrapStoredKey, which returns null when the saved text cannot be used. Three signs count: Base64 decoding rejects the text, the unwrap reports BadPaddingException, or the result is not DATA_KEY_BYTES long. The length check matters because a wrong pair may occasionally yield plausible padding around meaningless bytes, and those should not become the AES key.

The Base64 case is easy to see with a concrete input. If the preference holds the single character A, Base64.decode throws IllegalArgumentException, which is neither a security nor an I/O exception, so it leaves this method as a bare runtime error on every load. Under the new lines unwrapStoredKey returns null for it, the entry is removed, and a new data key is wrapped with the existing pair, because the alias is still there.

I considered catching every GeneralSecurityException around the unwrap and regenerating, which would be shorter. I don't want that. A missing provider, an InvalidKeyException or an IllegalBlockSizeException may come from a Keystore that is only failing at the moment, and throwing away a good data key over that would cost the user a readable session. Those still propagate as they do now. The price is that a device which reports a mismatched pair as IllegalBlockSizeException is not healed if it is already stuck, though the new order keeps it from getting into that state through an interrupted replacement. Deleting the alias as well would also work, but the pair itself is sound, so there is no reason to touch it.

One detail of preferences needs care. A commit that returns false may still have changed the values held in memory, so a retry in the same process could see the entry as absent and go on to create a pair while the old text is still on disk. If the process then ends before a successful save, the next start meets a mismatched value again. That is where the bad-padding check earns its place as a second line of defence beside the ordering.

Callers notice one difference. Where loading used to fail on each call, it now succeeds with a new key, and values encrypted under the old one cannot be read; decrypting them probably reports corruption instead of unavailability. The method's documentation already accepts that loss when the private key is missing, and I extend it to cover an unusable value. The preference name, the NO_WRAP encoding and the RSA scheme stay the same, so a healthy saved key loads as before.

Tests should pin down a healthy value that yields the same key twice, a value wrapped by another pair, the text A, and a wrapped 16-byte key, with the last three each ending in a new saved value. Another should make the removal fail and check that no pair is generated, and one should stop right after pair creation and check that the next load succeeds. An IllegalBlockSizeException during unwrap should leave the saved value untouched. Since Keystore behaviour varies between devices, the mismatched-pair case still has to be checked on real hardware.

@@ -2,9 +2,9 @@
  * Encrypts individual session values with a 32-byte AES data key. The key is generated once,
  * wrapped with a Keystore RSA key pair and stored as Base64 in a private preference file. Both
  * encrypt and decrypt obtain the key through getOrCreateKey, which caches it under a lock, so the
- * Keystore is touched only until the first success. Loading unwraps the stored key. Otherwise it
- * creates the key pair if absent, wraps a fresh data key and commits it before use. Encrypted
- * values are laid out as IV, then ciphertext, then tag.
+ * Keystore is touched only until the first success. Loading unwraps the stored key. If that key is
+ * missing or unusable, it drops any stale value, creates the key pair if absent, wraps a fresh data
+ * key and commits it before use. Encrypted values are laid out as IV, then ciphertext, then tag.
  */
 package cn.dalrinia.mobile.android.base.session;
 
@@ -213,6 +213,8 @@
     }
     /**
      * 创建 Android Keystore RSA 公私钥。
+     *
+     * 新密钥对无法解开旧的包裹值，调用前须先清除已保存的 data key。
      * @throws InvalidAlgorithmParameterException 创建 Keystore RSA 密钥对参数无效时抛出。
      * @throws NoSuchAlgorithmException 当前设备缺少所需加密算法时抛出。
      * @throws NoSuchProviderException 当前设备缺少 AndroidKeyStore provider 时抛出。
@@ -239,7 +241,8 @@
     /**
      * 读取已包裹 data key，缺失时创建新 AES data key 并用 RSA 公钥包好保存。
      *
-     * 检测到 preference 里存在但私钥不存在时会重新生成 data key；
+     * 检测到 preference 里存在但私钥不存在，或已保存的值无法解包时，
+     * 会先清除旧值再重新生成 data key；
      * 重建后的 data key 无法解密旧会话。
      */
     public final SecretKeySpec loadOrWrapDataKey() throws SessionCipherUnavailable, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -247,9 +250,8 @@
         keyStore.load(null);
         SharedPreferences preferences = getPrefs();
         String wrappedBase64 = preferences.getString(WRAPPED_KEY_PREF, null);
-        byte[] wrapped = null;
-        // The stored key is reused only when both the wrapped value and the alias exist; if either
-        // is missing, a new data key replaces it.
+        // The stored key is reused only when both the wrapped value and the alias exist and the
+        // value unwraps to a data key; otherwise a new data key replaces it.
         if (wrappedBase64 != null && keyStore.containsAlias(WRAP_KEY_ALIAS)) {
             Key key = keyStore.getKey(WRAP_KEY_ALIAS, null);
             PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
@@ -258,14 +260,18 @@
             if (privateKey == null) {
                 throw new SessionCipherUnavailable(null, 1, null);
             }
-            // The encoding path uses the same NO_WRAP flag, so the two must stay paired.
-            wrapped = Base64.decode(wrappedBase64, Base64.NO_WRAP);
-            // The unwrapped bytes are used directly as the AES key; an unwrap failure propagates
-            // as a security exception.
-            return new SecretKeySpec(unwrapKey(privateKey, Objects.requireNonNull(wrapped, "Base64.decode(wrappedBase64, Base64.NO_WRAP)")), AES_ALGORITHM);
-        }
-        // On this path the alias may already exist while the preference is missing, in which case
-        // the existing key pair wraps a new data key.
+            SecretKeySpec storedKey = unwrapStoredKey(privateKey, wrappedBase64);
+            if (storedKey != null) {
+                return storedKey;
+            }
+        }
+        // A wrapped value that reaches this point is unusable. It is dropped before a new key pair
+        // can be created, so an interruption never leaves it next to a pair that cannot open it.
+        if (wrappedBase64 != null && !preferences.edit().remove(WRAPPED_KEY_PREF).commit()) {
+            throw new SessionCipherUnavailable(null, 1, null);
+        }
+        // On this path the alias may already exist while the wrapped value was missing or unusable,
+        // in which case the existing key pair wraps a new data key.
         PublicKey publicKey = getWrapPublicKey(keyStore);
         byte[] dataKey = new byte[32];
         random.nextBytes(dataKey);
@@ -280,6 +286,30 @@
         return new SecretKeySpec(dataKey, AES_ALGORITHM);
     }
     /**
+     * 解包已保存的 data key；保存的值损坏或不属于当前密钥对时返回 null。
+     */
+    @Nullable
+    public final SecretKeySpec unwrapStoredKey(PrivateKey privateKey, String wrappedBase64) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] dataKey = null;
+        try {
+            // The encoding path uses the same NO_WRAP flag, so the two must stay paired.
+            byte[] wrapped = Base64.decode(wrappedBase64, Base64.NO_WRAP);
+            dataKey = unwrapKey(privateKey, Objects.requireNonNull(wrapped, "Base64.decode(wrappedBase64, Base64.NO_WRAP)"));
+        } catch (IllegalArgumentException cause) {
+            // The saved text is not valid Base64.
+            return null;
+        } catch (BadPaddingException cause) {
+            // The value was wrapped by another key pair. Other failures may be temporary, so they
+            // propagate and leave the saved value alone.
+            return null;
+        }
+        // A wrong key pair can still yield plausible padding, so the length is checked as well.
+        if (dataKey.length != DATA_KEY_BYTES) {
+            return null;
+        }
+        return new SecretKeySpec(dataKey, AES_ALGORITHM);
+    }
+    /**
      * 取得 RSA 包裹公钥，必要时创建 Keystore 密钥后重新读取证书。
      */
     public final PublicKey getWrapPublicKey(KeyStore keyStore) throws SessionCipherUnavailable, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
